With a next route of "/cvp-casa" or the default route, the lobby tracks the route event and dispatches the user action from inside the composed content. Every recomposition can therefore repeat both, which inflates analytics and restarts work already in progress. The failure kind and device info are also written to view model state during composition. We want the route handled once each time the lobby's view is composed, and the failure and device info refreshed only when the loading flag or user state changes. The first frame must still show the right failure.

The content lambda passed to `setContent` does three jobs today besides rendering. It derives a failure kind and device info, assigns the result to `viewModel.state.value`, and then acts on the next route by calling `eventTracker.track` and `userStore.dispatch`. All of this is plain code in the composition body, so it runs as often as the body runs. Only the account load sits in a `LaunchedEffect`, and its comment already says why: it should start when the content first composes, not on each recomposition.

The route handling needs the same treatment and does not get it. Tracking an event and dispatching an action are not idempotent, and composition gives no promise about how many times it runs. If `viewModel.state` is Compose snapshot state, which I infer but still have to check, the body also reads and writes the same state in one pass, so its own write can invalidate it. Any change caused by the dispatched action could then bring the body back to the same `when` and dispatch again.

Take arguments with the route "/cvp-casa", a user state of null and `isLoading` false. The first composition derives `Failure.Opened`, tracks `CasaRouteEvent` and dispatches `CasaAction`. If `isLoading` then turns true and the content recomposes, the present lines derive `Failure.Visible`, but they also track `CasaRouteEvent` and dispatch `CasaAction` a second time. With the new lines the second pass still gives `Failure.Visible`, while the event and the action stay at one each.

For the route, I put the `when` in a private `handleNextRoute` and call it from the existing `LaunchedEffect(Unit)`, just before `CasaAccountLoader(viewModel).load()`. One effect rather than two keeps the order explicit: the action is dispatched first and the load starts after it, as happens now. The bodies of both branches stay as they are, including the choice between `ExistingUserAction` and `NewUserAction`. What does move is the moment: tracking and dispatching now happen after the first composition instead of in the middle of it.

I considered a boolean field on the fragment, or removing the route from the arguments once it has been used. Either would also suppress the action when the same fragment builds a new view, for example on return from the back stack. Today a new view dispatches again, and I have no evidence that this is unwanted, so I leave it alone. Keying on `Unit` ties the action to the lifetime of one composition, which is the rule the load already follows.

The derivation needs a different rule, because it must follow later changes. Its result depends on the arguments, on `isLoading` and on the user store's state. The arguments are effectively fixed once the fragment is showing, so the effect is keyed on `isLoading` and `userState`. The derivation writes only `failure`, `deviceList` and `hasDeviceError`, none of which is a key. Its own write therefore cannot restart the effect, even if the device list happens to compare unequal each time.

Moving the derivation wholly into an effect would have a visible cost. An effect runs after composition, so the first frame could show whatever failure the view model held before, and then switch. To avoid that, `updateUserInfo` is called once directly, before `setContent`, and the effect covers everything after that. The effect also runs on first composition, which repeats the derivation once. That is harmless, since the same inputs give the same values, and it picks up any user state that arrives between creating the view and composing it.

I make `updateUserInfo` a local function inside `onCreateView` because its only two callers are there, and because the derivation can then stay where it is. `handleNextRoute` is a member, since it has nothing to do with building the view. Now that the derivation is being touched, it reads the user store once into `userState`. At present `isBlocked`, `isSessionActive` and `multipleDeviceLoginErrorInfo` each come from a separate read of `userStore.state.value`, so a failure and a device list could in principle come from two different user states.

One consequence deserves stating plainly. Today every recomposition overwrites `failure`, so a value set by other code lasts only until the content runs again. Afterwards such a value stays until `isLoading` or the user state changes. That follows from refreshing only when the inputs change, and it seems the better behaviour, but anything that relies on the constant overwriting would notice it.

The callers I know of keep what they get. The "/lobby" route builds `GuestLobbyFragment()` without arguments, so `updateUserInfo` skips its body and `handleNextRoute` returns at once; only the account load runs. The "/lobby-show-message" route calls `newInstance(true)`, which leaves `nextRoute` null. That is read back as the empty string and matches neither branch, while the flag gives `Failure.OtpMaxAttempts` ahead of every other case, both before and after this work.

Two comments would become false and have to follow. The header says the derivation happens whenever the content composes and describes the route handling as part of it. The note in `newInstance` says the argument keys are read in `onCreateView`, whereas the route key is now read in `handleNextRoute`. The keys themselves do not change, so arguments already saved by the system are still understood.

A test should use a fake tracker and store and force a recomposition by flipping `isLoading`. It should expect exactly one event and one action for "/cvp-casa", and the same for the default route. A second case should block the user after the first composition and expect `failure` to become `Failure.Expired` with the device list filled in. A third should start with the OTP flag set and check that `failure` is already `Failure.OtpMaxAttempts` when `onCreateView` returns, which pins the call made before `setContent`. Finally, a fragment without arguments should leave those state fields untouched and dispatch nothing for a route.

@@ -1,10 +1,10 @@
 /*
  * Hosts the lobby screen in a Compose view, getting LobbyViewModel from this fragment's store with
  * a factory supplied by the host activity. Creation arguments carry an OTP max-attempts flag and a
- * next route. Whenever the content composes with arguments, the fragment derives a failure kind
- * and device info from the user store into view model state. For the two known routes it then
- * tracks an event and dispatches a user action. After rendering the lobby, a launched effect loads
- * the CASA account status.
+ * next route. With arguments present, the fragment derives a failure kind and device info from the
+ * user store into view model state, before the first composition and again when the loading flag or
+ * the user state changes. When the content first composes, a launched effect tracks an event and
+ * dispatches a user action for the two known routes, then loads the CASA account status.
  */
 package app.lobby
 
@@ -42,8 +42,8 @@
             nextRoute: String? = null,
         ): GuestLobbyFragment =
             GuestLobbyFragment().apply {
-                // Keys here must match the ones read in onCreateView; a null nextRoute is read
-                // back there as the empty string.
+                // Keys here must match the ones read in onCreateView and handleNextRoute; a null
+                // nextRoute is read back as the empty string.
                 arguments =
                     bundleOf(
                         "SHOW_OTP_MAX_ATTEMPTS_ERROR" to showOtpMaxAttemptsError,
@@ -57,17 +57,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        setContent {
+        fun updateUserInfo() {
             val args = arguments
             if (args != null) {
                 val showOtpMaxAttemptsError = args.getBoolean("SHOW_OTP_MAX_ATTEMPTS_ERROR", false)
                 val currentState = viewModel.state.value
+                val userState = viewModel.userStore.state.value
                 val accountError =
                     when {
                         showOtpMaxAttemptsError -> Failure.OtpMaxAttempts
-                        viewModel.userStore.state.value?.isBlocked == true -> Failure.Expired
+                        userState?.isBlocked == true -> Failure.Expired
                         currentState.isLoading -> Failure.Visible
-                        viewModel.userStore.state.value?.isSessionActive == true -> Failure.Visible
+                        userState?.isSessionActive == true -> Failure.Visible
                         else -> Failure.Opened
                     }
                 viewModel.state.value =
@@ -75,41 +76,55 @@
                         failure = accountError,
                         // The device list is only shown to a blocked user.
                         deviceList =
-                            if (viewModel.userStore.state.value?.isBlocked == true) {
-                                viewModel.userStore.state.value
-                                    ?.multipleDeviceLoginErrorInfo?.toDeviceList()
+                            if (userState?.isBlocked == true) {
+                                userState.multipleDeviceLoginErrorInfo?.toDeviceList()
                             } else {
                                 null
                             },
                         hasDeviceError =
-                            viewModel.userStore.state.value?.multipleDeviceLoginErrorInfo
+                            userState?.multipleDeviceLoginErrorInfo
                                 ?.let { errorInfo ->
                                     errorInfo.title.isNotEmpty() ||
                                         errorInfo.message.isNotEmpty() ||
                                         errorInfo.code.isNotEmpty()
                                 } ?: false,
                     )
-                // Any other route, including the empty default, dispatches nothing.
-                when (args.getString("NEXT_ROUTE", "")) {
-                    "/cvp-casa" -> {
-                        viewModel.eventTracker.track(CasaRouteEvent)
-                        with(viewModel) {
-                            userStore.dispatch(CasaAction).launchInScope()
-                        }
-                    }
-                    Routes.ROUTE_DEFAULT -> {
-                        viewModel.eventTracker.track(DefaultRouteEvent)
-                        with(viewModel) {
-                            userStore.dispatch(if (isExistingUser) ExistingUserAction else NewUserAction)
-                                .launchInScope()
-                        }
-                    }
+            }
+        }
+        // Called once before composing, so that the first frame already shows the right failure.
+        updateUserInfo()
+        setContent {
+            val isLoading = viewModel.state.value.isLoading
+            val userState = viewModel.userStore.state.value
+            LaunchedEffect(isLoading, userState) { updateUserInfo() }
+            LobbyComposables.LobbyComposable(viewModel)
+            // Keyed on Unit, the route is handled and the load starts when this content first
+            // composes, not on each recomposition. The load is cancelled if the content leaves
+            // composition.
+            LaunchedEffect(Unit) {
+                handleNextRoute()
+                CasaAccountLoader(viewModel).load()
+            }
+        }
+    }
+
+    private fun handleNextRoute() {
+        val args = arguments ?: return
+        // Any other route, including the empty default, dispatches nothing.
+        when (args.getString("NEXT_ROUTE", "")) {
+            "/cvp-casa" -> {
+                viewModel.eventTracker.track(CasaRouteEvent)
+                with(viewModel) {
+                    userStore.dispatch(CasaAction).launchInScope()
                 }
             }
-            LobbyComposables.LobbyComposable(viewModel)
-            // Keyed on Unit, the load starts when this content first composes, not on each
-            // recomposition, and is cancelled if the content leaves composition.
-            LaunchedEffect(Unit) { CasaAccountLoader(viewModel).load() }
+            Routes.ROUTE_DEFAULT -> {
+                viewModel.eventTracker.track(DefaultRouteEvent)
+                with(viewModel) {
+                    userStore.dispatch(if (isExistingUser) ExistingUserAction else NewUserAction)
+                        .launchInScope()
+                }
+            }
         }
     }
 }
